Driver attendance list: the first-row highlight goes stale after partial updates

The attendance list marks its first row with the active marker and every other row with the inactive one. That only holds when the whole list is rebound. If an entry is inserted at the top, removed from the top or moved into or out of first place with a targeted notification, rows keep whatever icon they had. The list then shows two active markers, or none at all. The first row should carry the active marker after any change to the list, and other rows should never keep it.

Today `onBindViewHolder` decides the marker purely from the adapter position. Position 0 gets `ic_marker_active` and every other position gets `ic_marker_inactive`. The else branch already covers a recycled holder that carries an old active icon into a new position, so fresh binds are correct. The weak spot is that the marker depends on where a row sits, not on its `KehadiranDriverModel`, while RecyclerView only rebinds rows whose data is reported as changed.

When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are not bound again. Their views are moved and keep their old icons. With `notifyDataSetChanged` everything is rebound and the problem disappears, which is probably why it goes unnoticed. Nothing in the adapter stops a caller from using the finer notifications, though, and those give better animations.

Here is a concrete case. The list holds A, B and C, so A is active. The caller adds D at the front and calls `notifyItemInserted(0)`. Today D is bound at position 0 and gets the active icon. A slides to position 1 without a rebind and still shows the active icon, so two rows are highlighted. In the reverse case the caller removes A and calls `notifyItemRemoved(0)`. B slides up to position 0 still showing the inactive icon, and no row is highlighted at all.

The fix belongs in the adapter itself, because only the adapter knows that its binding is position-dependent. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. The observer reacts to structural changes at the head of the list. On an insertion starting at 0, the former first entry now sits at index `itemCount`, so that row is rebound if it exists. On a removal starting at 0, whatever is now at position 0 is rebound, if the list is not empty. On a move where `fromPosition` is 0, position 0 and `toPosition` are rebound. On a move where `toPosition` is 0, position 0 and position 1 are rebound, since the old first entry was pushed down by one. The observer runs after the caller has changed the list, so `getItemCount` already reflects the new size.

I considered asking callers to always use `notifyDataSetChanged`. That throws away item animations, and the rule lives nowhere in the code, so the next caller would break it again. I also considered storing an "active" flag in the model. That would make the highlight depend on data set by the caller, so whichever entry the caller puts first might no longer be highlighted. It would also reach into the model class. Keeping the position rule and fixing only the rebind leaves the visible behaviour exactly as the existing comment describes.

A plain `notifyItemChanged(position)` would rebind the whole row and make the default item animator cross-fade it. The date, time and note have not changed. So the follow-up notifications carry a private payload object. I also override the three-argument `onBindViewHolder`: when the payload list contains that object, only the marker is reset. Otherwise it defers to super, which calls the existing full bind. RecyclerView merges a payload-less change with a payload change into an empty list, so a genuine data change still gets a full bind. To share the logic, the marker selection moves into a small private `bindMarker` method. The full bind calls that method, and the explanatory comment moves with it and now mentions the observer.

Some edge cases need care. An insertion into an empty list has no former first row: `itemCount` equals `getItemCount()`, so nothing extra is notified. A removal that empties the list notifies nothing. A move to position 0 in a one-item list cannot happen, but the guard on position 1 keeps it safe anyway. Changes that do not touch position 0 trigger nothing, because the marker rule only cares about the head. `onChanged` and `onItemRangeChanged` are not overridden, so the extra notifications cannot loop back into the observer. The constructor signature and the way the activity creates the adapter with a context and a list stay as they are.

A test should bind a three-item list and insert one item at 0 with `notifyItemInserted(0)`. It should then assert that only the holder at position 0 shows the active drawable and the holder at position 1 shows the inactive one. A second case should remove position 0 and assert that the new first row turns active. A third should move the first item to the end and check both ends of the list. A last check should confirm that a payload-only rebind leaves the `tanggal`, `jam` and `catatan` texts untouched.

No import beyond `java.util.List` is needed. The observer type is nested in `RecyclerView`, which the file already uses, and the drawables and `ResourcesCompat` call are the same ones as today.

@@ -21,14 +21,50 @@
 import com.nordenor.cemilan.model.driver.KehadiranDriverModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KehadiranDriverAdapter extends RecyclerView.Adapter<KehadiranDriverAdapter.ViewHolder> {
 
     ArrayList<KehadiranDriverModel> arrayList;
     Context context;
+
+    // Payload used when only the marker of a row has to change, so the row is not rebound in full.
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    // The active marker depends on the position of a row and not on its data, so a structural
+    // change at the head of the list has to rebind the rows moving into or out of position 0.
+    private final RecyclerView.AdapterDataObserver markerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first entry now sits right after the inserted block.
+            if (positionStart == 0 && itemCount > 0 && itemCount < getItemCount())
+                notifyItemChanged(itemCount, PAYLOAD_MARKER);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Whatever followed the removed block is now the first entry.
+            if (positionStart == 0 && getItemCount() > 0)
+                notifyItemChanged(0, PAYLOAD_MARKER);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_MARKER);
+                notifyItemChanged(toPosition, PAYLOAD_MARKER);
+            } else if (toPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_MARKER);
+                if (getItemCount() > 1)
+                    notifyItemChanged(1, PAYLOAD_MARKER);
+            }
+        }
+    };
+
     public KehadiranDriverAdapter(Context context, ArrayList<KehadiranDriverModel> listKehadiran) {
         this.context = context;
         this.arrayList = listKehadiran;
+        registerAdapterDataObserver(markerObserver);
     }
 
     @NonNull
@@ -41,6 +77,14 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKER))
+            bindMarker(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         KehadiranDriverModel data = arrayList.get(position);
 
@@ -50,9 +94,14 @@
         holder.tvJam.setText(GetTime.parseToHourMinute(data.getJam()));
         holder.tvCatatan.setText(data.getCatatan());
 
-        // Only position 0 gets the active marker, so whichever entry the caller puts first is
-        // highlighted. The else branch is needed because a recycled holder would otherwise keep
-        // the active icon from an earlier bind.
+        bindMarker(holder, position);
+    }
+
+    // Only position 0 gets the active marker, so whichever entry the caller puts first is
+    // highlighted. The else branch is needed because a recycled holder would otherwise keep
+    // the active icon from an earlier bind; rows that only shift position are rebound through
+    // markerObserver.
+    private void bindMarker(@NonNull ViewHolder holder, int position) {
         if (position == 0)
             holder.ivStatus.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_marker_active, null));
         else
